When the item list dialog opens, the list always starts at its first row, even if the current choice is far down. In a long list the user sees no sign of what is selected and has to scroll to find it. The dialog should open with the selected item in view and the item before it just above. Short lists, early selections and an index that matches no item should look as they do today.

The dialog already knows which item is current: selectedIndex goes to the OptionAdapter along with the items, probably so that the matching row can be marked. Nothing around that call positions the list, though, and the next thing onCreate does is set the title text. A RecyclerView with a fresh adapter lays out from position 0, so a marked row further down than the visible area is simply not on screen. With 40 items and selectedIndex 25, the user opens the dialog at row 0 and must scroll to learn what is chosen.

I want the starting position settled before the first layout, so I do it right after setAdapter. Posting a scroll to run once the list is laid out would let me test whether the row is already visible, but it risks drawing the top of the list first and then jumping. A smooth scroll has the same drawback and makes the user wait. Asking the LinearLayoutManager for a position up front avoids both. I use scrollToPositionWithOffset with offset 0, because I want to say exactly which row sits at the top rather than only that some row must become visible.

The row at the top should be the one before the selection, not the selection itself. If the chosen row were flush with the top edge, it could pass for the first item, whereas one row above it hints that there is more in that direction. For 40 items and selectedIndex 25, the requested top row becomes 24 and the selected row comes second. For selectedIndex 0 or 1 the computed top row is -1 or 0, so the method returns and the list opens at the top as it does now.

Near the end of the list, say selectedIndex 39 of 40, the request is for row 38, but the layout manager does not leave empty space below the last row. It pulls earlier rows in, so the last screenful appears with the selection in it. The same behaviour covers a list that fits whole: it still shows from its first row. Callers may also pass an index that matches nothing, such as -1 from a failed lookup. I check the index against items.size() explicitly, so that case plainly means no scrolling.

The constructor keeps its signature, so the settings screens that build this dialog need no change; they will just see long lists open further down. Two things still have to be checked: that the adapter gives one row per item, which it probably does as it takes the same index, and that the list scrolls itself in the layout rather than sitting inside another scrolling view. A UI test should open a list longer than the screen with a late selection and find that row displayed with its predecessor above it, then repeat with index 1, with -1 and with a three-item list, expecting the first row at the top each time.

@@ -64,6 +64,28 @@
         this.onActionClick = (Lambda) onAction;
     }
 
+    /**
+     * Opens the list at the selected row, so that a choice far down a long list is in view without
+     * scrolling. The row before it stays above it, as a sign that the list goes on upwards.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        // The index may match no item, for example when nothing is chosen yet. The list then
+        // opens at the top.
+        if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return;
+        }
+
+        int topRow = this.selectedIndex - 1;
+        // For the first two rows the top of the list is already the right place.
+        if(topRow <= 0) {
+            return;
+        }
+
+        // The layout manager leaves no gap below the last row, so a list that fits as a whole
+        // still shows from its first row.
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +123,8 @@
         // the items and selected index.
         LambdaDispatcher dispatcher = new LambdaDispatcher(this, 8);
         listView.setAdapter(new OptionAdapter(context, this.items, this.selectedIndex, dispatcher));
+        // Done before the first layout, so the list appears in place instead of jumping there.
+        this.scrollToSelected(layoutManager);
 
         titleView.setText((CharSequence) this.title);
 
